The preferences dialog only stores choices when it is closed with OK. To see how a different preview background, CPU load or GPU setting looks, the user has to close the dialog, look, and open it again. The dialog should also offer an Apply button ("適用") that stores and flushes the current choices and repaints the frames while the dialog stays open. It should be enabled only while the controls differ from the stored preferences. OK, Cancel, Enter and the close box should keep working as they do now. Cancel discards only edits that have not been applied yet.

Today the constructor builds three rows: the CPU load radio pair, the GPU assistance checkbox (or a plain label when no backend exists), and the preview background combo. The OK listener copies all three choices into Preferences, calls Preferences.flush and NukimasFrame.repaintAll, and disposes the dialog. Cancel only disposes. Because the dialog is modal and setVisible(true) blocks until dispose, the only way to see a changed setting take effect is to leave the dialog.

That is awkward for the preview background. The combo already shows each option as a picture, but the user cannot see the choice against the real preview until OK has closed the dialog. If it looks wrong, the dialog has to be reopened from NukimasFrame and the choice made again. An Apply button is the usual way settings dialogs solve this. The repaint call the OK path already makes is exactly what an immediate preview needs. A modal dialog still lets the frames behind it repaint, so calling NukimasFrame.repaintAll while the dialog is open is enough to show the result.

I don't want to copy the store sequence into a second listener. I will pull the three setters, the flush and the repaint out of the OK listener into one local Runnable inside the constructor, storeAction. OK runs it and then disposes, so its order is unchanged: setters, flush, repaint, dispose. Apply runs the same Runnable and then disables itself instead of disposing. Keeping it a local anonymous class fits the rest of the constructor. Every control it reads is already a final local, and the file uses anonymous listeners throughout. Turning the controls into fields just to share one method would spread the dialog's state over the class for no gain.

The Apply button should only be enabled when pressing it would change something. Otherwise it invites pointless flushes and gives no hint whether the shown state is already stored. I will register one ItemListener on both radio buttons, the checkbox and the combo. It compares each control with the value currently stored in Preferences: cpuLoadHigh.isSelected() against Preferences.getCPULoadHigh(), the checkbox against Preferences.getGPGPU(), and the combo's selected item against Preferences.getPreviewBackground(). Comparing against the stored values rather than against a snapshot taken at construction matters. After an Apply, the stored values are the new baseline, so moving a control back to what was just applied correctly disables the button again.

The GPU comparison is guarded by gpgpuAvailable. This matches the OK path, which leaves the stored GPGPU setting alone when there is no backend. In that case the checkbox is never added to the row, so it can never change. The guard also avoids reporting a difference between an unchecked, invisible checkbox and a stored value of true. When a backend exists, the checkbox starts as gpgpuAvailable && Preferences.getGPGPU(), which then equals the stored value, so the initial state compares as unmodified.

For the preview background I compare with != rather than equals. The combo is filled from Preferences.PreviewBackground.values() and the OK path casts the selected item to that enum. Preferences.getPreviewBackground() is passed straight to setSelectedItem, so it very probably returns the enum constant, and identity comparison is correct for enums. I register the listener after the controls have their initial selections. Even if a late event fired, it would compute "unmodified" and leave the button disabled, so the button starts in the right state either way. I also set it disabled explicitly right after creating it.

Radio buttons in a ButtonGroup fire two item events per switch, one for the button being deselected and one for the button being selected. Because the listener recomputes from scratch each time instead of toggling anything, the duplicate event is harmless. Listening on cpuLoadHigh alone would technically be enough, since the pair is exclusive. Listening on both costs nothing and does not depend on which button the user clicks.

Take a concrete case. The stored CPU load is high, GPU is off with CUDA available, and the stored background is some constant B. When the dialog opens, 高 is selected, the checkbox is unchecked, the combo shows B, and Apply is disabled. Currently, clicking 中 changes nothing visible until OK. With the new lines, the listener sees cpuLoadHigh.isSelected() false against a stored true and enables Apply. Clicking 高 again makes all three comparisons equal and disables it. Now pick another background C and press Apply. Preferences receives C, is flushed, and the frames repaint with C behind the still-open dialog, and Apply becomes disabled because the combo now matches the stored C.

In the second case the user continues from that state and presses Cancel. Today Cancel means nothing was stored. Now, C stays stored because it was applied, and only edits made after the last Apply are lost. This is the usual Apply semantics. The header comment at the top of the file currently says Cancel and the close box "discard the edits" and that OK is what writes the choices back. That becomes incomplete, so I will reword it to mention Apply and say that Cancel discards only unapplied edits. The comment inside the OK listener that says values are stored only on OK also becomes false and moves into the shared Runnable in corrected form.

The button row needs a third button. Cancel's preferred and minimum sizes are already copied onto OK so the buttons match. I will copy them onto Apply as well, and update the comment to say all three buttons share the size. For order, the current code puts Cancel before OK when Nukimas.MACOSX is true and OK first otherwise. I keep that relationship. On the Mac branch Apply goes at the far left, before Cancel. Otherwise it goes at the far right, after Cancel, which is the common Windows layout of OK, Cancel, Apply. Each gets a 5-pixel strut like the existing pair. The branch comment will describe the new order.

Enter still triggers OK, because the root pane's default button stays okButton. The close box still disposes through DISPOSE_ON_CLOSE. The existing pack followed by a minimum width of 350 pixels should still fit three buttons. pack sizes the dialog to the button row if that row is wider, so no extra width rule is needed.

Callers are not affected. NukimasFrame still calls the no-argument constructor. The test that waits for a window titled 環境設定 still finds it, because the title, modality and the blocking setVisible at the end of the constructor do not change. The imports gain ItemEvent and ItemListener from java.awt.event next to the existing action imports. Nothing outside the standard library is introduced.

A test should pin down several things. Apply is disabled when the dialog opens. It becomes enabled after changing any one control and disabled again after changing it back. Pressing it stores the values, so a follow-up read from Preferences returns them, and leaves the dialog open. Cancel after Apply keeps the applied values but drops later edits. When no GPU backend is available, no combination of clicks can change the stored GPGPU setting, and Apply never turns on because of that row.

@@ -3,7 +3,9 @@
  * pre-filled from the Preferences class. The constructor does everything: it lays out the rows,
  * wires the buttons, positions the dialog and calls setVisible, which blocks until OK or Cancel
  * disposes it. OK writes the choices back to Preferences, flushes them and asks NukimasFrame to
- * repaint all frames. Cancel and the close box discard the edits. The nested renderer shows each
+ * repaint all frames. Apply does the same but keeps the dialog open, and is enabled only while
+ * the controls differ from the stored values. Cancel and the close box discard the edits that
+ * have not been applied yet. The nested renderer shows each
  * preview background option as an image loaded by its enum name.
  */
 package ch.welrorel.nukimas2.view;
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -127,17 +131,24 @@
 
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("キャンセル");
-        // Copies Cancel's sizes to OK so both buttons render at the same size.
+        final JButton applyButton = new JButton("適用");
+        // Copies Cancel's sizes to OK and Apply so all three buttons render at the same size.
         okButton.setPreferredSize(cancelButton.getPreferredSize());
         okButton.setMinimumSize(cancelButton.getMinimumSize());
+        applyButton.setPreferredSize(cancelButton.getPreferredSize());
+        applyButton.setMinimumSize(cancelButton.getMinimumSize());
+        // Nothing differs from the stored values yet, so Apply starts disabled.
+        applyButton.setEnabled(false);
 
         Box southBox = Box.createHorizontalBox();
         southBox.setBorder(BorderFactory.createEmptyBorder(Nukimas.MACOSX ? 7 : 12
                 , 0, 0, 0));
         southBox.add(Box.createHorizontalGlue());
-        // Button order depends on the platform flag: Cancel comes before OK when Nukimas.MACOSX is
-        // true, and OK comes first otherwise.
+        // Button order depends on the platform flag: Apply, Cancel, OK when Nukimas.MACOSX is
+        // true, and OK, Cancel, Apply otherwise.
         if (Nukimas.MACOSX) {
+            southBox.add(applyButton);
+            southBox.add(Box.createHorizontalStrut(5));
             southBox.add(cancelButton);
             southBox.add(Box.createHorizontalStrut(5));
             southBox.add(okButton);
@@ -145,24 +156,43 @@
             southBox.add(okButton);
             southBox.add(Box.createHorizontalStrut(5));
             southBox.add(cancelButton);
+            southBox.add(Box.createHorizontalStrut(5));
+            southBox.add(applyButton);
         }
 
         panel.add(centerBox, BorderLayout.CENTER);
         panel.add(southBox, BorderLayout.SOUTH);
 
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        // Shared by OK and Apply: all three setters run before Preferences.flush and
+        // NukimasFrame.repaintAll.
+        final Runnable storeAction = new Runnable() {
+            @Override
+            public void run() {
                 Preferences.setCPULoadHigh(cpuLoadHigh.isSelected());
                 if (gpgpuAvailable) {
                     Preferences.setGPGPU(gpgpuCheckBox.isSelected());
                 }
                 Preferences.setPreviewBackground((Preferences.PreviewBackground) previewBgCombo.getSelectedItem());
-                // Values are stored only on OK; all three setters run before Preferences.flush and
-                // NukimasFrame.repaintAll, and the dialog is disposed last.
                 Preferences.flush();
                 NukimasFrame.repaintAll();
+            }
+        };
+
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // OK stores the values and then disposes the dialog last.
+                storeAction.run();
                 dispose();
+            }
+        });
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Apply stores the values but keeps the dialog open; the stored values now match
+                // the controls, so the button is disabled until the next change.
+                storeAction.run();
+                applyButton.setEnabled(false);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -171,6 +201,22 @@
                 dispose();
             }
         });
+
+        // Enables Apply only while some control differs from the value stored in Preferences.
+        // The GPU row is compared only when a backend is available, matching the OK path.
+        ItemListener modifiedListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean modified = cpuLoadHigh.isSelected() != Preferences.getCPULoadHigh()
+                        || (gpgpuAvailable && gpgpuCheckBox.isSelected() != Preferences.getGPGPU())
+                        || previewBgCombo.getSelectedItem() != Preferences.getPreviewBackground();
+                applyButton.setEnabled(modified);
+            }
+        };
+        cpuLoadHigh.addItemListener(modifiedListener);
+        cpuLoadMid.addItemListener(modifiedListener);
+        gpgpuCheckBox.addItemListener(modifiedListener);
+        previewBgCombo.addItemListener(modifiedListener);
         // Pressing Enter in the dialog triggers OK through the root pane's default button.
         getRootPane().setDefaultButton(okButton);
 
